When several push messages arrive while the app handles them itself, only the latest stays in the notification shade. Each new one overwrites the previous, so a message about one target disappears as soon as a message about another comes in.

Messages that lead to different targets should stay visible side by side, and tapping each should open its own target. A repeat for the same target, or another message without a target, should still replace its predecessor. On Android 7.0 and later they should collapse into one silent app group, and tapping that group opens the app and clears it.

The loss comes from the last line of `sendNotification`, which calls `notify(0, ...)` for every message. Android identifies a notification by its tag and id together. Here the tag is always absent and the id is always 0, so every message occupies the same slot, and the comment above the call says as much. That suits a message that updates an earlier one, but not two messages about unrelated things.

The method already receives the value that tells the two cases apart. `scheme` decides what `SchemeActivity` opens, so two messages with the same scheme lead to the same target and two different schemes lead to different ones. I use the scheme as the notification tag and keep the id at 0. A counter or a timestamp as the id would also stop the overwriting, but repeated messages about one target would then pile up. The body text is no better as a key, because a reworded update of the same event would appear as a second entry.

Take a message with scheme `x:a` followed by one with scheme `x:b`. Today both are posted as id 0 without a tag, so only the `x:b` message remains. With the scheme as tag, the first is tag `x:a` with id 0 and the second is tag `x:b` with id 0, and both stay. If another `x:a` message follows, it replaces the first and leaves `x:b` alone. A message without a scheme has a null tag, which is the same identity as today, so messages of that sort keep replacing each other.

Keeping both notifications is not enough, because the `PendingIntent` has the same weakness. It is requested with request code 0 every time, and Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. `SchemeActivity.buildIntent` probably stores the scheme as an extra, which still has to be checked. If it does, then today's `FLAG_IMMUTABLE` on its own can hand back the existing pending intent with the old scheme, and two notifications side by side could both open the first target.

So I derive the request code from the scheme's hash code, with 0 when there is no scheme. For `x:a` that gives 117215 and for `x:b` it gives 117216, where both messages get 0 today. I also add `FLAG_UPDATE_CURRENT`, so that a pending intent left over under the same request code receives the current extras. It combines safely with `FLAG_IMMUTABLE`, which only stops the receiver of the pending intent from filling in fields. If the intent carries the scheme as its data URI instead, the distinct codes are merely redundant.

Two different schemes can in theory share a hash code. The notifications would still be separate, because the tag is the full string, but the older one could then open the newer target. I accept that, because the alternative is a persistent mapping from schemes to codes, which is far too much machinery for such a rare case.

Once messages no longer overwrite each other, the shade can fill up, so they need a group. Since Android 7.0 the system can bundle notifications that share a group key under a summary notification. On older versions a summary makes the system hide the individual entries, which would defeat the purpose. I therefore set the group key and post the summary only from API level 24 upwards. Below that, the messages simply appear as separate notifications.

The summary needs an identity of its own. A message without a scheme already uses id 0 with no tag, so the summary gets id 1. It must not make a sound on top of the message that has just arrived, which is why it sets no sound and uses `GROUP_ALERT_CHILDREN`. It goes to the same channel, and I post it after `createNotificationManager` has returned, just as the message itself is.

Tapping the collapsed group should do something sensible, so the summary opens `SchemeActivity` with a null scheme, a value that `sendNotification` already accepts and passes on. I also make the summary auto-cancel. Without that, some Android versions can leave an empty summary behind after the last message has been tapped. The price is that tapping the collapsed group clears its messages too, which I find reasonable, since the user has then opened the app from them.

A test should send `x:a` and `x:b` and expect both tags to be active, then send `x:a` again and expect still one entry per tag, with the new text. It should check that two messages without a scheme leave one message entry, and that each entry's pending intent carries its own scheme. It should run on API level 23 as well as 24, expecting the summary with id 1 only on the latter.

@@ -4,7 +4,9 @@
  * a notification body exists does sendNotification run. It builds a PendingIntent that opens
  * SchemeActivity with that scheme, then a notification builder, then a manager that on Android O
  * and later first creates the channel. The scheme's "type" query parameter affects only the
- * channel light color; the notification itself is always tinted general_blue.
+ * channel light color; the notification itself is always tinted general_blue. Messages with
+ * different schemes are shown side by side, while a repeated scheme replaces its earlier message.
+ * On Android N and later they are collapsed under one silent summary notification.
  */
 package com.mideria.analytics.fcm
 
@@ -30,6 +32,11 @@
 class BeproFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val CHANNEL_NAME = "General"
+        private const val GROUP_KEY = "general_messages"
+
+        // Messages without a scheme have no tag, so the summary needs an id of its own.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 
     @Inject
@@ -61,6 +68,22 @@
         }
     }
 
+    private fun supportsGrouping(): Boolean {
+        // Before Android N a summary hides the messages it stands for instead of bundling them.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    private fun createContentIntent(scheme: String?): PendingIntent {
+        // Pending intents that differ only in their extras count as the same one, so each scheme
+        // gets its own request code and every notification keeps its own target.
+        return PendingIntent.getActivity(
+            this,
+            scheme?.hashCode() ?: 0,
+            SchemeActivity.buildIntent(this, scheme),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createNotificationBuilder(channelId: String, body: String, intent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(getNotificationIcon())
@@ -71,6 +94,20 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(intent)
+            .apply { if (supportsGrouping()) setGroup(GROUP_KEY) }
+    }
+
+    private fun createSummaryBuilder(channelId: String): NotificationCompat.Builder {
+        // Only the messages alert. Auto-cancel also lets the summary go away with the last message.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(getString(R.string.app_name))
+            .setColor(ContextCompat.getColor(this, R.color.general_blue))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(null))
     }
 
     private fun createNotificationManager(channelId: String, scheme: String?): NotificationManager {
@@ -115,16 +152,14 @@
         // An empty body is dropped, so no blank notification is ever posted.
         if (message.isEmpty()) return
 
-        val intent = PendingIntent.getActivity(
-            this, 0,
-            SchemeActivity.buildIntent(this, scheme),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationBuilder = createNotificationBuilder(channelId, message, intent)
-        // The fixed id 0 makes each new notification replace the one still showing instead of
-        // stacking.
-        createNotificationManager(channelId, scheme).notify(0, notificationBuilder.build())
+        val notificationBuilder = createNotificationBuilder(channelId, message, createContentIntent(scheme))
+        val notificationManager = createNotificationManager(channelId, scheme)
+        // With the scheme as tag, a message replaces only an earlier one for the same target.
+        // Messages without a scheme share the null tag and replace each other.
+        notificationManager.notify(scheme, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (supportsGrouping()) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummaryBuilder(channelId).build())
+        }
     }
 
     private fun sendRegistrationToServer(token: String) {
